The binding mapper keeps a layout's expected root tag and its binding factory in two separate tables, keyed by the same id, plus a third reverse table from tag to id. Nothing but the discipline of one helper keeps them consistent. The lookup code then has to fetch the tag twice and rely on a comment promising it is never null. Registering a layout id a second time under another name also leaves a stale tag in the reverse index. Each registered layout should be held as one record, and the reverse index should only know tags that are currently registered.

The mapper answers two questions. Given a layout id and an inflated root, getDataBinder checks that the root carries the expected tag and then builds the binding. Given a tag, getLayoutId returns the layout id. Today the answers come from three static tables. TAGS maps layout id to tag string, FACTORIES maps layout id to a constructor reference, and LAYOUTS maps the tag string back to the id. The only thing that keeps them in step is that map() writes all three, one after another.

The weakness is structural. TAGS and FACTORIES are two halves of one fact about a layout: which tag its root carries and which class binds it. Because they live apart, getDataBinder looks up FACTORIES first, treats a missing factory as "no binding", and then calls TAGS.get(layoutId) on the assumption that it cannot be null. The comment defends that assumption by pointing back at map(). The same call to TAGS.get(layoutId) also appears twice, once in the equals check and once in the exception message. It is duplication that exists only because the tag and the factory are not held together.

The third table has a real gap, and the javadoc on map() admits it. If a layout id is registered a second time under a different name, TAGS and FACTORIES are overwritten, but the first tag stays in LAYOUTS and still points at the id. Suppose map(id, "a", ...) runs and then map(id, "b", ...). LAYOUTS then holds both "layout/a_0" and "layout/b_0" mapping to id. So getLayoutId("layout/a_0") returns id, yet getDataBinder with a root tagged "layout/a_0" and that id throws, because the record now expects "layout/b_0". The two directions disagree. Nothing in the static block registers an id twice today, so this is latent rather than live, but the helper is the one place meant to guarantee consistency, and it does not.

I want one record per layout id that holds the tag and the factory together, stored in a single SparseArray. A small private static final class with two final fields, tag and factory, is enough. It does not need to be anything richer. The Factory interface stays exactly as it is, since every ::new reference in the static block targets it. TAGS and FACTORIES are private, so replacing them with one BINDINGS table touches no caller. The reverse index LAYOUTS stays as a HashMap from tag to id, because getLayoutId needs exactly that direction and already reads it.

There is an obvious alternative: keep the three tables and clear the stale reverse entry in map(). That would fix the gap but leave the split that causes the duplicated lookups and the "cannot be null" reasoning. I could also drop LAYOUTS and search BINDINGS linearly in getLayoutId. That gives up a constant-time lookup on a path the data binding runtime probably calls whenever it resolves a tag, and it brings no real simplification. One record for the forward direction plus one reverse map is the smallest shape in which each fact is stored once per direction.

map() becomes the single writer, and it builds the tag string once into a local instead of concatenating "layout/" + name + "_0" twice. Before it stores the new record, it reads the previous one for the same id. If there is one and its tag differs from the new tag, the old tag must leave LAYOUTS. I do not want to remove it blindly, though. If another layout id has since claimed that same tag, LAYOUTS already points at that other id, and removing the key would break it. So the removal happens only when LAYOUTS still maps the old tag to this layout id. I write that as a get followed by a comparison rather than the two-argument Map.remove. The two-argument form is a default method that older Android runtimes may lack, while get and remove are always there.

The comparison needs care. LAYOUTS stores Integer, and layoutId is an int. Comparing an Integer owner with == against an int unboxes the owner. That is a numeric comparison, not a reference comparison, so it is correct for every id. I check the owner for null before comparing so that the unboxing cannot throw. When the previous tag equals the new tag, nothing is removed, and the following put simply rewrites the same key with the same id.

getDataBinder then does one lookup. If the record is missing it returns null, exactly as the missing factory did before. Otherwise it compares record.tag with view.getTag() and either throws or calls record.factory.create. The exception text is built from the same tag as before, so the message stays identical. For a root tagged null and layout R.layout.fm_fault_data, the message is still "The tag for layout/fm_fault_data_0 is invalid. Received: null". The comment that claimed TAGS.get cannot be null is now false in its reasoning, so I replace it with a note that the tag and the factory come from one record. The comment above it about unregistered layouts returning null still holds and stays as written.

Two examples make the effect concrete. Call getDataBinder with R.layout.item_fault_data and a root tagged "layout/item_fault_data_0". Today FACTORIES yields ItemFaultDataBindingImpl::new, TAGS yields the same tag, the check passes and the binding is built. With one record the result is the same: the record holds that tag and that factory, the check passes and ItemFaultDataBindingImpl is constructed. The second example is the re-registration above. Today getLayoutId("layout/a_0") returns id. Afterwards it returns 0, because the stale key is gone, while getLayoutId("layout/b_0") still returns id.

The View[] overload and getLayoutId keep their lines. The overload still delegates to the single-view method with views[0]. getLayoutId still returns 0 for a null or unknown tag. convertBrIdToString is unrelated to the layout tables, so it stays as it is. The static block keeps every map() call unchanged, since the helper's signature does not change. The comment there about the tag following the name string rather than the class name remains true.

Several comments describe the old three-table layout and have to be mended. The header comment says each map() call writes three tables at once. The javadoc on the old TAGS field describes a table that no longer exists. The javadoc on map() describes the stale-tag behaviour that is now fixed. The comment inside map() refers to getLayoutId(TAGS.get(id)) and should refer to the record's tag. I rewrite each to match the new structure and leave the class javadoc alone, since it speaks only of layouts, tags and BindingImpls.

Callers see no difference in any path the current registrations reach. Every id is mapped once, so every lookup returns what it returns today, and every exception keeps its text. The only observable change is the corrected reverse lookup after a re-registration under another name, which the javadoc on map() described as a leftover in LAYOUTS.

A test should pin down three things. Every registered layout id round-trips: getLayoutId of its record's tag returns the id. getDataBinder returns null for an id that was never registered. The exception message for a mismatched or missing tag is unchanged. For the stale-tag fix, a test that registers one id under two names should expect getLayoutId of the first tag to return 0 and of the second to return the id. A further case, where a second id takes over a tag before the first id is re-registered, should show that the second id's reverse entry survives. Those cases need the registration helper reachable from a test, which probably means exercising it through a test-only subclass or a reflective call, and that still has to be checked against how the module's tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Resolves a layout id to the binding class made for it, and a root view's tag back to its layout
- * id, from tables filled once when the class loads. Each map() call writes three tables at the
- * same moment, so a layout id, the tag its inflated root carries and the factory for it stay in
- * step. getDataBinder checks the root's tag against the expected one before it builds anything,
- * getLayoutId looks up the reverse direction, and convertBrIdToString names the BR variable ids.
+ * id, from tables filled once when the class loads. Each map() call stores one record per layout
+ * id, holding the tag its inflated root carries and the factory for it, and indexes the same tag
+ * in the reverse direction, so the two directions cannot drift apart. getDataBinder checks the
+ * root's tag against the record's before it builds anything, getLayoutId looks up the reverse
+ * direction, and convertBrIdToString names the BR variable ids.
  * Layouts of the device module sit in the same tables as the app's own, so one lookup serves both.
  */
 package com.cyvalia.shufang;
@@ -58,12 +59,25 @@
         ViewDataBinding create(DataBindingComponent component, View view);
     }
 
-    /** Layout id to the tag its root carries and the binding made for it. */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * A layout id with no entry here is what getDataBinder treats as a layout that has no binding.
+     * What is known of one registered layout: the tag its root carries and the factory that builds
+     * its binding. Both are written together, so neither can be present without the other.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final class Binding {
+        final String tag;
+        final Factory factory;
+
+        Binding(String tag, Factory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Layout id to its record. A layout id with no entry here is what getDataBinder treats as a
+     * layout that has no binding.
+     */
+    private static final SparseArray<Binding> BINDINGS = new SparseArray<>();
     /**
      * The reverse index, from tag string to layout id, that getLayoutId reads.
      */
@@ -71,15 +85,23 @@
 
     /**
      * Builds the tag as "layout/" + name + "_0": the name "fm_fault_data" gives
-     * "layout/fm_fault_data_0". Registering a layout id a second time replaces its entries in TAGS
-     * and FACTORIES, but an old tag under a different name would stay in LAYOUTS.
+     * "layout/fm_fault_data_0". Registering a layout id a second time replaces its record, and an
+     * old tag under a different name is dropped from LAYOUTS while it still points at this id, so
+     * the reverse index only holds tags of current records.
      */
     private static void map(int layoutId, String name, Factory factory) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        FACTORIES.put(layoutId, factory);
-        // Storing the same string in both directions makes getLayoutId(TAGS.get(id)) return id for
-        // every registered layout.
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        Binding previous = BINDINGS.get(layoutId);
+        if (previous != null && !previous.tag.equals(tag)) {
+            Integer owner = LAYOUTS.get(previous.tag);
+            if (owner != null && owner == layoutId) {
+                LAYOUTS.remove(previous.tag);
+            }
+        }
+        BINDINGS.put(layoutId, new Binding(tag, factory));
+        // Storing the same string in both directions makes getLayoutId(BINDINGS.get(id).tag)
+        // return id for every registered layout.
+        LAYOUTS.put(tag, layoutId);
     }
 
     static {
@@ -123,16 +145,16 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unregistered layout gives null rather than an exception, and the caller decides what
         // to do with it.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) return null;
+        Binding binding = BINDINGS.get(layoutId);
+        if (binding == null) return null;
         // A root inflated from another layout, or one carrying no tag (null), fails the equals
-        // check. The exception names both the expected and the received tag. TAGS.get cannot be
-        // null here, because map() always writes TAGS together with FACTORIES.
+        // check. The exception names both the expected and the received tag. The tag and the
+        // factory come from the same record, so a registered layout always has both.
         Object tag = view.getTag();
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        if (!binding.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + binding.tag + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        return binding.factory.create(component, view);
     }
 
     @Override
